On the chapter screen, the header names the chosen textbook version but says nothing about whether its chapters arrive. If the request fails or the server answers with a code other than 200, the old rows, or an empty list, just sit under the version name, and the only way to try again is to pick a version once more.

The header should say when chapters are loading, when there are none and when loading failed, and tapping it after a failure should load them again. Once chapters are shown, it should read as it does today. A late answer to a superseded request must not alter the list or header.

The header line is written in two places, once during set-up and once when a picked version comes back, and both times it is only the formatted version and volume names. Nothing in the chapter request touches it afterwards. The request hides the loading dialog in both callbacks and refreshes the adapter when the code is 200, and that is all the user ever learns about the outcome.

The awkward case is a version switch. The names and ids are replaced and the header is rewritten before the request is answered, so the header already claims the new version while the rows still belong to the previous one. If the answer is an error, that mismatch stays on screen with no explanation. On a first load that fails, the same silence leaves a version name above no chapters at all.

Take classifyName "人教版" and infoName "七年级上册" with an answer whose code is 500. Under the present lines the header reads "版本教材：人教版  七年级上册" and the 200 check simply does not match, so nothing else happens. Under the new lines the header first reads "版本教材：人教版  七年级上册  章节加载中…" and then ends in "章节加载失败，点击重试", and a tap on it sends the request again. If the retry brings chapters, the header goes back to exactly the text it has today.

I put the state into the header instead of a toast. A toast vanishes after a moment and leaves the same misleading screen behind it, and it offers nothing to tap. The header is the line that makes the claim about the version, so it is the right place to qualify that claim. It also needs no new view, which keeps the layout as it is.

Both present setText calls disappear in favour of one method, showChapterState, which builds the base text and appends a suffix according to the state. getAllChaptersByInfo calls it with the loading state before it builds its parameters, so every way into the request updates the header, including the version switch and the retry. On a switch the names are assigned before the request method is called, so the loading text already carries the new version.

For the tap I set a listener on tvTips in code and do not extend the annotated click handling. The generated binding class calls onViewClicked on the fragment, and a new annotated id would depend on that class being regenerated. A plain listener works regardless. Setting a listener makes a view clickable, so showChapterState sets clickable to true only for the failed state and false for all the others. The header therefore takes touches only when a tap does something.

The retry reads the infoIds field when the tap happens, not when the listener is created. That matters because a version switch replaces the field: after a failed switch, the retry has to ask for the newly picked version. It shows the loading dialog first, and both callbacks of the request already hide it, so the dialog cannot outlive a retry that gets an answer.

Once the header reports a state, overlapping requests become a real concern. Suppose the first version is still loading when another is picked, and the first request then fails after the second has succeeded. A naive version would print the failure text above a good list. I number the requests with chapterRequest, let each callback remember its own number, and ignore the result when a newer request exists. The same check stops a late successful answer for the old version from replacing the new rows, which the present lines allow. Hiding the dialog stays ahead of that check, so its timing does not change.

A counter serves better here than comparing infoIds. Picking the same version twice produces two requests with equal ids, and comparing them would not tell the older answer from the newer one. The counter also needs no thought about what an absent id would mean.

An answer with code 200 and no chapters is a different thing from a failure, because asking again is unlikely to help. The adapter is still refreshed with what came back, as now, and the header then says "暂无章节数据" without becoming tappable. I treat a missing list like an empty one there, so that reading its size cannot introduce a crash on a path that today only hands the list to the adapter. Codes other than 200 all count as failures, since the only distinction the present lines make is 200 or not.

One new risk comes with writing to a view from a callback. The answer can arrive after the fragment's view is torn down, and the view binding probably clears tvTips at that point. showChapterState returns early when the field is null, so a late answer is harmless to the header. I deliberately leave the existing rows in place on a failure; the header now explains them, and emptying the list would throw away something usable when it is the same version that fails to reload. What still has to be checked on a device is whether the layout gives the header room for the longer text.

A test should drive the request callbacks directly. A 200 answer with chapters must leave the plain version text and a header that is not clickable; an empty 200 answer must show the empty text; a code of 500 and a transport error must both show the failure text and make the header clickable, and a click must send the current infoIds. The most valuable case starts two requests, answers the second with chapters, then fails the first, and checks that rows and header still belong to the second.

@@ -43,6 +43,17 @@
      */
     String infoName;String subjectId,tk_type;
 
+    // States of the chapter list, shown behind the version names in the header.
+    static final int CHAPTERS_LOADING = 0;
+    static final int CHAPTERS_READY = 1;
+    static final int CHAPTERS_EMPTY = 2;
+    static final int CHAPTERS_FAILED = 3;
+
+    /**
+     * Number of the latest chapter request. Answers to earlier requests are ignored.
+     */
+    int chapterRequest;
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.fragment_zhangjie;
@@ -75,7 +86,14 @@
         subjectId = getArguments().getString("subjectId");
         tk_type = getArguments().getString("tk_type");
 
-        tvTips.setText( String.format("版本教材：%s  %s",classifyName,infoName));
+        // showChapterState makes the header clickable only after a failed load.
+        tvTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingDialog("");
+                getAllChaptersByInfo(infoIds);
+            }
+        });
 
         adapter = new PracticeZhangJieAdapter(mContext,tk_type);
         adapter.setOnItemClickListener(new PracticeZhangJieAdapter.OnClick() {
@@ -117,9 +135,13 @@
     /**
      * The "type" parameter maps tk_type "1" to "2" and any other value to "1". Only a response
      * code of 200 replaces the adapter's list. Other codes and errors leave the current rows in
-     * place, and both callbacks hide the loading dialog.
+     * place, and both callbacks hide the loading dialog. The header follows the state of the
+     * latest request, and an answer to an earlier one changes neither the rows nor the header.
      */
     void getAllChaptersByInfo(String infoIds) {
+        final int request = ++chapterRequest;
+        showChapterState(CHAPTERS_LOADING);
+
         HttpParams h = new HttpParams();
         h.put("infoIds", infoIds);
         h.put("type", tk_type.equals("1")?"2":"1");
@@ -130,8 +152,15 @@
                 hideLoadingDialog();
                 PracticeZJEntry pramPracticeZJ = JSonUtil.pramPracticeZJ(
                         response.body());
+                if (request != chapterRequest) {
+                    return;
+                }
                 if (pramPracticeZJ.commEntry.code == 200) {
                     adapter.refresh(pramPracticeZJ.list);
+                    boolean empty = pramPracticeZJ.list == null || pramPracticeZJ.list.size() == 0;
+                    showChapterState(empty ? CHAPTERS_EMPTY : CHAPTERS_READY);
+                } else {
+                    showChapterState(CHAPTERS_FAILED);
                 }
             }
 
@@ -139,9 +168,41 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
+                if (request == chapterRequest) {
+                    showChapterState(CHAPTERS_FAILED);
+                }
             }
         });
-    }void getAllChildByChapter(String chapterId,int pos) {
+    }
+
+    /**
+     * Writes the version names and the state of the chapter list into the header. Only the failed
+     * state leaves the header clickable, and a click then loads the chapters again.
+     */
+    void showChapterState(int state) {
+        // An answer can arrive after the view is gone.
+        if (tvTips == null) {
+            return;
+        }
+        String tips = String.format("版本教材：%s  %s",classifyName,infoName);
+        switch (state) {
+            case CHAPTERS_LOADING:
+                tips += "  章节加载中…";
+                break;
+            case CHAPTERS_EMPTY:
+                tips += "  暂无章节数据";
+                break;
+            case CHAPTERS_FAILED:
+                tips += "  章节加载失败，点击重试";
+                break;
+            default:
+                break;
+        }
+        tvTips.setText(tips);
+        tvTips.setClickable(state == CHAPTERS_FAILED);
+    }
+
+    void getAllChildByChapter(String chapterId,int pos) {
         // Uses the same "type" mapping as getAllChaptersByInfo, keyed by chapterId instead of
         // infoIds.
         HttpParams h = new HttpParams();
@@ -231,7 +292,6 @@
                      infoIds = data.getExtras().getString("infoIds");
                      infoName = data.getExtras().getString("infoName");
                     subjectId= data.getExtras().getString("subjectId");
-                    tvTips.setText( String.format("版本教材：%s  %s",classifyName,infoName));
                     getAllChaptersByInfo(infoIds);
                     break;
                 default:
